When the activity that shows the consent dialog is destroyed while the question is still open (a rotation, for example), a later init call from the new activity shows nothing. The old dialog still counts as open, so the player never sees the question and the listener is never called. A new activity should get a working dialog, and the stale one should be cleared away.

Today init guards against stacking dialogs with one check: if m_Dialog is non-null and m_Dialog.isShowing() is true, it only swaps the listener and returns. That check ignores which activity the dialog belongs to. An AlertDialog is bound to the window of the Activity it was built with. When that activity is destroyed, its windows are torn down, but the dialog's own showing flag stays set because dismiss was never called on it. The field also stays set, because only a button press clears m_Dialog, and a dead window gets no button presses. So the guard keeps returning early for every later activity.

Take an example. Activity A calls init, the dialog appears, and the player rotates the phone. A is destroyed and B is created. WarriorGoogleUMP keeps its UMPView in a field, so B probably reaches init again on the same instance. The stored IABTCF_PurposeConsents value is still empty. Under the present lines m_Dialog is non-null and isShowing() returns true, so init stores the new listener and returns. The screen shows no dialog, and that listener is never called. Under the new lines the guard also requires that the dialog was built on the same activity. A is not B, so the old dialog is dismissed, both references are dropped, and a fresh dialog is built and shown on B. Calling init twice on the same live activity still only replaces the listener, as the comment promises.

To compare activities, I keep the Activity the dialog was created with next to m_Dialog. An alternative would be to check act.isFinishing() only. That misses the case where the old activity is already gone and a different one calls in. Comparing identities covers both cases. Dismissing a dialog whose window is already detached can throw IllegalArgumentException from the window manager. That exception is caught, because the point is only to drop the reference. Dismissing a dialog that was not showing does nothing, so the cleanup can run whenever m_Dialog is non-null once the guard has passed.

The click handler also has to change. It now clears m_Dialog and the stored activity only when the dialog that was clicked is the current one. This stops a late click on a replaced dialog from wiping the reference to the dialog that replaced it. The stored answer and reportResult behave as before. Either button still writes the all-accept or all-decline string and then notifies the listener once. The comment above that block now states the identity condition.

A test should show a dialog on one activity and call init with a second activity while the first dialog still reports isShowing. It should then check that a new dialog is shown on the second activity and that pressing a button there reaches the listener once. A second test should keep the existing behaviour: two init calls with the same activity produce one dialog, and only the latest listener is told.

@@ -31,6 +31,8 @@
     private static final String CONSENT_NONE = "00000000000";
 
     private AlertDialog m_Dialog = null;
+    /** The activity m_Dialog was built on; a dialog only counts as open for that activity. */
+    private Activity m_DialogActivity = null;
     private WarriorGoogleUMP.RequestConsentListener m_Listener = null;
 
     /**
@@ -46,9 +48,20 @@
             reportResult();
             return;
         }
-        // A second init while the dialog is open only replaces the listener.
-        if (m_Dialog != null && m_Dialog.isShowing()) {
+        // A second init while the dialog is open on the same activity only replaces the listener.
+        if (m_Dialog != null && m_Dialog.isShowing() && m_DialogActivity == act) {
             return;
+        }
+        // A dialog left on another activity (for example one destroyed by a rotation) still
+        // reports isShowing but can never be answered, so it is dropped and a new one is shown.
+        if (m_Dialog != null) {
+            try {
+                m_Dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "stale consent dialog already detached");
+            }
+            m_Dialog = null;
+            m_DialogActivity = null;
         }
 
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
@@ -62,8 +75,12 @@
                 preferences.edit().putString(PURPOSE_CONSENTS, accepted ? CONSENT_ALL : CONSENT_NONE).apply();
                 Log.d(TAG, "consent answered : " + accepted);
                 // The button press dismisses the dialog, so the reference is dropped before the
-                // listener runs.
-                m_Dialog = null;
+                // listener runs, but only when it still points at this dialog and not at one that
+                // replaced it.
+                if (dialog == m_Dialog) {
+                    m_Dialog = null;
+                    m_DialogActivity = null;
+                }
                 reportResult();
             }
         };
@@ -77,6 +94,7 @@
                 .setPositiveButton("Aceitar", answer)
                 .setNegativeButton("Recusar", answer)
                 .create();
+        m_DialogActivity = act;
         m_Dialog.show();
     }
 
